In the Advanced Pattern Encoder, giving every input the same face means clicking each cell round one by one, which is tedious. Holding Shift while clicking an input cell should set all inputs to that cell's next face, and the cell's tooltip should say so.

A click on an input cell computes the next face for that cell alone, writes it with menu.setData(i, face), sends one SetDirectionalFacePacket for the same index and returns. Nothing here looks at modifier keys, so a Shift click does just what a plain click does. A machine fed from a single side is probably a common setup, and it needs the whole cycle repeated for each ingredient. The tooltip offers only "Click to change".

I keep the face calculation as it is and widen only the range of cells that receive the result. Without Shift the range is the clicked cell, so a plain click still makes one data write and sends one packet. With Shift it runs from 0 to INPUTS - 1. Stepping each cell from its own value would be the other reading, but it would keep the cells different, which defeats the purpose. Reusing the existing packet once per index avoids a new message type, and the server should treat each one like an ordinary click, though its handler is worth a check for anything that limits repeated packets.

Take three cells holding 2, 1 and 0, with a left click on the first. Today they become 3, 1, 0, with or without Shift. Afterwards a plain click still gives 3, 1, 0, while a Shift click gives 3, 3, 3 and the same value in every remaining cell. A Shift right click on a cell holding 0 steps back to 5 and puts 5 everywhere. On a grid that is already uniform, further Shift clicks turn all cells together.

I include cells without an ingredient, so the result does not depend on how many inputs the current pattern has. I also send the packet for cells that already show the target face, because skipping them would trust a client value the server may not have confirmed yet. The output face keeps its own control and is not part of the range. A test should pin down that a plain click touches one index and a Shift click sends every input index with the same face. The tooltip gains a grey line for the shortcut, and the class comment mentions it.

@@ -27,7 +27,8 @@
 
 /**
  * Advanced Pattern Encoder: a process pattern goes in, each of its inputs gets the face it
- * is inserted from (left click cycles forward, right click back), the output gets the face
+ * is inserted from (left click cycles forward, right click back, with Shift held the new
+ * face goes to all inputs at once), the output gets the face
  * results are taken from, and Encode puts the directional pattern in the output slot.
  */
 public class AdvancedPatternEncoderScreen extends AbstractContainerScreen<AdvancedPatternEncoderMenu> {
@@ -151,7 +152,8 @@
             Component head = i < inputs.size() ? inputs.get(i).getHoverName() : Component.literal("Input " + (i + 1));
             g.renderComponentTooltip(font, List.of(head,
                     Component.literal("Inserted from: " + faceName(menu.getInputFace(i))).withStyle(ChatFormatting.AQUA),
-                    Component.literal("Click to change").withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
+                    Component.literal("Click to change").withStyle(ChatFormatting.GRAY),
+                    Component.literal("Shift-click to set all inputs").withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
             return;
         }
         if (inRect(mouseX, mouseY, leftPos + OUT_X, topPos + OUT_Y, OUT_W, OUT_H)) {
@@ -180,8 +182,15 @@
             for (int i = 0; i < INPUTS; i++) {
                 if (inRect(mouseX, mouseY, cellX(i), cellY(i), CELL_W, CELL_H)) {
                     int face = (menu.getInputFace(i) + step) % 6;
-                    menu.setData(i, face); // shown at once, the server confirms by sync
-                    PacketDistributor.sendToServer(new SetDirectionalFacePacket(i, face));
+                    // With Shift held every input cell, used or not, takes the clicked cell's new
+                    // face, so the grid is uniform whatever the other cells held before.
+                    boolean all = hasShiftDown();
+                    int first = all ? 0 : i;
+                    int last = all ? INPUTS - 1 : i;
+                    for (int cell = first; cell <= last; cell++) {
+                        menu.setData(cell, face); // shown at once, the server confirms by sync
+                        PacketDistributor.sendToServer(new SetDirectionalFacePacket(cell, face));
+                    }
                     return true;
                 }
             }
